When the server refuses a favorites request and returns several errors, the callback only ever hears about the first one. The request takes a string of ids, so the other reasons can matter, and today they are silently lost. A caller should be able to ask, per request, for all the error messages in one text: one per line, in server order, blank ones skipped and repeated ones given once, with the first error's code. If no message has any text, use the usual request-failed wording. Callers that do not ask must get exactly what they get now.

When a response comes back with isSuccess() false, onNext fetches the error list and, if it holds anything, calls the two-argument onError with the message and code of element 0. Everything after that element is dropped. The comment above the branch says so openly: errors [A, B] yields A's message and A's code. So this is a deliberate simplification and not a slip, but it leaves a caller no way to learn about B, because the callback receives neither the entity nor the list on this path.

The ids parameter is a single string whose name is plural, so one call probably covers several favorites, and a refusal can then carry several independent reasons. Someone who fixes the first problem and retries would only then meet the second. Showing them together is useful on some screens and noise on others, which is why I want it to be a choice made per request and not a new rule for everyone.

The getFavorite method that exists today has to keep its signature and its behaviour. It overrides the interface method, and the class is constructed with no arguments in several activities and fragments and handed to GetFavoritePresenterImpl. I therefore add an overload with a third boolean argument, allErrors, and let the two-argument method delegate to it with false. The request chain itself moves under the overload unchanged, so both forms share one path.

I considered a setting on the instance instead, but a mutable flag would affect whichever request happens to come next, and a constructor argument would disturb the injected no-argument constructor. Calling onError once per error is another possibility, but a callback that today gets one failure per response could then show several dialogs or reset its state repeatedly. One call with a combined text keeps that contract. The overload lives only on the concrete class, since the interface is a separate matter; GetFavoritePresenterImpl takes the concrete type in its constructor, so it can reach the new form if it keeps that type.

The combining goes into a small private helper, joinMessages. It walks the list in order, ignores messages that are null or only whitespace, trims the rest and collects them in a LinkedHashSet. The set matters because a refusal covering several ids may well repeat the same sentence for each of them, and printing it three times tells the user nothing. A linked set also keeps the server's order, which a plain HashSet would not. The lines are then joined with a newline. I build the text with a StringBuilder and not String.join, because the latter is missing on older Android versions.

Take errors with messages "Login expired" and "Unknown id" and codes "E1" and "E2". Under the present lines the callback gets "Login expired" with "E1". Under the new lines the two-argument method gives the same pair, while a call with allErrors true gives "Login expired", a newline and "Unknown id", still with "E1". If the messages are "Unknown id", a blank one and "Unknown id" again, the opted-in caller gets just "Unknown id".

The code needs a decision because onError has room for only one. I keep the code of element 0 in both modes, even when that element's message is blank and therefore absent from the text. Any caller that branches on the code then behaves the same whether or not it asks for the longer message, and joining codes would break such comparisons.

There is one corner that only exists in the new mode: a list that is not empty but whose messages are all blank. Joining would produce an empty string and probably an empty toast, so the helper returns the request_failed string there, and the code still goes along. A null or empty list keeps going to the existing else branch and its one-argument onError, whatever the flag says. In the default mode a blank or null first message is still passed on as it is, since changing that would alter what existing callers receive.

Tests should pin the default first, with two errors giving only the first message and code. With the flag on, they should check order, the removal of duplicates and blanks, the first code, and the fallback when nothing readable remains. The class comment and the comment in the branch both need to mention the choice, as the latter would otherwise claim that only the first error is ever reported.

@@ -3,8 +3,8 @@
  * The observable from RetrofitManager passes through the shared TransformUtils scheduler
  * transformer and is then subscribed. Transport failures go to the callback's one-argument
  * onError. A response whose isSuccess() is false becomes an error built from its error list, or a
- * default message. The returned Subscription lets the caller unsubscribe to stop further
- * callbacks.
+ * default message. Only the first error is used unless the caller asks for all of them. The
+ * returned Subscription lets the caller unsubscribe to stop further callbacks.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -18,6 +18,8 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,12 +32,28 @@
      */
     private final String API_TYPE = "getFavorite";
 
+    /**
+     * Placed between the messages when all errors are reported together.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     @Inject
     public GetFavoriteInteractorImpl() {
     }
 
     @Override
     public Subscription getFavorite(RequestCallBack<FavoriteEntity> callBack, String ids) {
+        return getFavorite(callBack, ids, false);
+    }
+
+    /**
+     * Sends the same request as the two-argument form and lets the caller choose how much of a
+     * refused response is reported.
+     *
+     * @param allErrors true to report every distinct error message, one per line, together with
+     *                  the first error's code; false to report the first error only
+     */
+    public Subscription getFavorite(RequestCallBack<FavoriteEntity> callBack, String ids, boolean allErrors) {
         return RetrofitManager.getInstance(API_TYPE).getFavorite(ids)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Observer<FavoriteEntity>() {
@@ -59,12 +77,13 @@
                         if (getFavoriteEntity.isSuccess()) {
                             callBack.success(getFavoriteEntity);
                         } else {
-                            // Only the first error is reported, with its message and code. For
-                            // example, errors [A, B] yields onError(A's message, A's code). A null
-                            // or empty list falls through to the localized request_failed string.
+                            // Errors [A, B] yield onError(A's message, A's code), or, with
+                            // allErrors, onError(both messages, A's code). A null or empty list
+                            // falls through to the localized request_failed string.
                             ArrayList<TenantError> errors = getFavoriteEntity.getErrors();
                             if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                String message = allErrors ? joinMessages(errors) : errors.get(0).getMessage();
+                                callBack.onError(message, errors.get(0).getCode());
                             } else {
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -72,4 +91,29 @@
                     }
                 });
     }
+
+    /**
+     * Joins the distinct, non-blank messages in list order. Gives the localized request_failed
+     * string when no error has a readable message.
+     */
+    private static String joinMessages(ArrayList<TenantError> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (TenantError error : errors) {
+            String message = error.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message.trim());
+            }
+        }
+        if (messages.isEmpty()) {
+            return Application.getInstances().getString(R.string.request_failed);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
